Scrolling the friend list repeats setup work for every row that comes into view. Each time a row is bound, it obtains its view binding again, builds a new rounded outline for the avatar, and works out its gender and online-status text colors from scratch, although none of this depends on the friend being shown. This is wasted allocation and lookup on the UI thread, exactly when frames are tight. Binding a recycled row should cost only what the new friend requires. Rows must look and behave exactly as they do now.

The bind method of this holder is the hot path: a RecyclerView calls it whenever a row scrolls in, on the main thread. It currently mixes two kinds of work. Some of it depends on the friend, such as the nickname, the click listener and which gender background to use. The rest gives the same answer on every call, and that second part is what I want out of the way.

The clearest case is the avatar rounding. Every bind converts 24 dp to pixels, allocates a RoundOutlineProvider, hands it to avatarView and turns clipping on again. The view belongs to the holder and survives recycling, so the provider installed the first time is still there the next time. Because each provider is a new object, the framework also cannot treat the call as a no-op, and it invalidates the outline so that it has to be computed again.

The colors are smaller but the same in kind. The age text takes its color from Color.parseColor on a literal, so a fixed string is parsed on each bind to reach a fixed integer. The status label asks the application resources for its color in whichever of the three cases applies. DataBindingUtil.bind is also called each time. After the first call it probably just returns the binding already attached to the view, so I don't expect much from that one alone, but a holder has exactly one row view and there is no reason to ask twice.

The natural home for all of this is the constructor. Once super has inflated item_friend, itemView exists and is the same view bind already works with, so the binding can be obtained there and kept in a private final field. If that field is named binding, the rest of bind reads as before. The outline provider and clipping go right beside it, since they need only avatarView and the radius.

I considered creating these things lazily on first bind behind a null check. That would avoid the repetition as well, but it leaves a branch in the hot path and makes the fields mutable for no gain: a holder is created in order to be bound, so deferring saves nothing in practice. Final fields set at construction also state plainly that the values never vary from row to row.

The two gender colors are literals, so they become compile-time constants rather than instance state. For a card with gender 2, today's code parses "#FFFC336E" and passes -248978 to setTextColor; 0xFFFC336E is that same int, without the parse. Any other gender parses "#FF41B5FF" to -12470785, which equals 0xFF41B5FF. Both strings carry an explicit FF alpha, so there is no implied opacity to get wrong. With both parses gone, nothing needs the Color import any more.

The three status colors come from resources, so they cannot be literals without duplicating the resource file. I resolve them per holder instead of in static fields, because a static would outlive a configuration change such as a switch to night mode and could hold a stale value. A holder normally goes away with its list when the screen is rebuilt. If the application resources changed under a live list, existing rows would keep the earlier color until their holders are replaced; I accept that, but it is the one place where timing differs.

To put the saving in concrete terms, take one holder reused for ten friends, all with status 1. Today that means ten outline providers, ten color parses and ten lookups of green_03d95c. Afterwards it is one provider, no parses and three color lookups at construction. A holder bound only once does two more lookups than before, which is a fair price because a list creates few holders and binds them many times.

For the rest of the program nothing moves. The constructor keeps its two parameters, so the factory that builds the holder from a parent and a long still compiles, and source is still set to "friend_list" for the click listener that reads it. The new fields are private. The click listener itself must still be created per bind, because it captures the item. One visible consequence is that a failure to obtain the binding would surface when the holder is created rather than when it is first bound. I am also assuming RoundOutlineProvider keeps no state beyond its radius, which is worth a quick check.

A test should build one holder and bind it twice, first to a card with gender 2 and status 0, then to one with gender 1 and status 2. The age text color should go from 0xFFFC336E to 0xFF41B5FF, and the status label from the offline color to the busy one. The same test can hold on to the avatar's outline provider after construction and assert that it is the identical object after both binds, with clipping still on. That pins the reuse without relying on timings. The class comment also needs to say what is prepared at construction, since it currently mentions only the Glide options as reused.

@@ -2,11 +2,13 @@
  * Binds one FriendItem to a friend-list row. A click opens the friend's detail page, and the row
  * shows the nickname, an age badge styled by gender, the country name, the avatar and an
  * online-status label. Age is computed against a time fixed when the holder is built, not the
- * current clock. The Glide options are created on first bind and reused afterwards.
+ * current clock. The row binding, the avatar rounding and the text colors do not depend on the
+ * friend, so they are set up before the first bind. The Glide options are created on first bind.
+ * All of them are reused afterwards.
  */
 package com.nordenor.chat.module.messages;
 
-import android.graphics.Color;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
 
 public final class FriendViewHolder extends BaseViewHolder {
     /**
+     * Age text colors (ARGB) for the female and the male badge style.
+     */
+    private static final int FEMALE_TEXT_COLOR = 0xFFFC336E;
+    private static final int MALE_TEXT_COLOR = 0xFF41B5FF;
+
+    /**
      * The same drawable serves as placeholder while loading and as fallback on error.
      */
     public RequestOptions avatarOptions;
@@ -43,11 +51,35 @@
      * Reference time in milliseconds for the age calculation, fixed for the holder's lifetime.
      */
     public final long nowMillis;
+    /**
+     * Binding of the row view. The holder keeps the same view however often it is recycled.
+     */
+    private final ItemFriendBinding binding;
+    /**
+     * Label colors for the online statuses 0, 1 and 2, resolved once per holder.
+     */
+    private final int offlineColor;
+    private final int onlineColor;
+    private final int busyColor;
 
     public FriendViewHolder(ViewGroup parent, long nowMs) {
         super(parent, R.layout.item_friend);
         this.source = "friend_list";
         this.nowMillis = nowMs;
+        this.binding = (ItemFriendBinding) DataBindingUtil.bind(itemView);
+
+        Resources resources = MiApp.app.getResources();
+        this.offlineColor = resources.getColor(R.color.status_offline);
+        this.onlineColor = resources.getColor(R.color.green_03d95c);
+        this.busyColor = resources.getColor(R.color.status_busy);
+
+        // Converts 24 dp to pixels for the rounded outline. setClipToOutline below is what makes
+        // the avatar actually clip to that shape. Both settings stay on the view across binds.
+        int radius = DeviceUtils.dip2pxInt(24);
+        binding.avatarView.setOutlineProvider(
+                new RoundOutlineProvider(radius)
+        );
+        binding.avatarView.setClipToOutline(true);
     }
 
     @Override
@@ -61,15 +93,6 @@
                 new FriendClickListener(this, item)
         );
 
-        ItemFriendBinding binding = (ItemFriendBinding) DataBindingUtil.bind(itemView);
-        // Converts 24 dp to pixels for the rounded outline. setClipToOutline below is what makes
-        // the avatar actually clip to that shape.
-        int radius = DeviceUtils.dip2pxInt(24);
-        binding.avatarView.setOutlineProvider(
-                new RoundOutlineProvider(radius)
-        );
-        binding.avatarView.setClipToOutline(true);
-
         binding.nameText.setText(vcard.nickName);
         // Made visible first so that a recycled row hidden by an earlier bind starts out visible;
         // the age branch below may hide it again.
@@ -79,10 +102,10 @@
         // unknown codes, falls to the male style.
         if (vcard.gender == 2) {
             binding.rootLayout.setBackgroundResource(R.drawable.bg_gender_female);
-            binding.statusText.setTextColor(Color.parseColor("#FFFC336E"));
+            binding.statusText.setTextColor(FEMALE_TEXT_COLOR);
         } else {
             binding.rootLayout.setBackgroundResource(R.drawable.bg_gender_male);
-            binding.statusText.setTextColor(Color.parseColor("#FF41B5FF"));
+            binding.statusText.setTextColor(MALE_TEXT_COLOR);
         }
 
         try {
@@ -135,19 +158,19 @@
             case 0:
                 binding.countText.setText(R.string.status_offline);
                 binding.divider.setBackgroundResource(R.drawable.bg_offline_clip_status);
-                binding.countText.setTextColor(MiApp.app.getResources().getColor(R.color.status_offline));
+                binding.countText.setTextColor(offlineColor);
                 break;
 
             case 1:
                 binding.countText.setText(R.string.status_online);
                 binding.divider.setBackgroundResource(R.drawable.bg_online_clip_status);
-                binding.countText.setTextColor(MiApp.app.getResources().getColor(R.color.green_03d95c));
+                binding.countText.setTextColor(onlineColor);
                 break;
 
             case 2:
                 binding.countText.setText(R.string.status_busy);
                 binding.divider.setBackgroundResource(R.drawable.bg_busy_clip_status);
-                binding.countText.setTextColor(MiApp.app.getResources().getColor(R.color.status_busy));
+                binding.countText.setTextColor(busyColor);
                 break;
         }
     }
